Putting together a regInfo value for encoding is awkward. The caller must know the exact number of attributes beforehand: an array slot left unset at the end makes encoding fail with a NullPointerException, and so does a value made with the no-argument constructor.

Let callers build the value one attribute at a time, from any constructor, encoded in the order added, and let them ask how many there are. Unset slots at the end should count as spare room and not be encoded. Encoding with no attribute set should report the existing size violation. Fully filled arrays must encode as they do now.

The class has three ways to start a value for encoding, and all of them expect the caller to have done the counting. The no-argument constructor leaves elements null, the array constructor takes a finished array, and the int constructor allocates a fixed number of empty slots. None of them offers a way to say "here is one more attribute". Code that gathers regInfo attributes conditionally has to keep its own list and convert it, or predict the number exactly.

The cost of a wrong prediction shows up in encode. It takes elements.length as the number of attributes, both for the minimum check and as the starting point of the backward loop. Take new CertReqMsg_regInfo(3) with attributes a and b in slots 0 and 1. The length is 3, the check passes, the loop begins at j = 2, and calling encode on the null in that slot throws a NullPointerException. The no-argument constructor fails even earlier: reading elements.length on a null array throws before the minimum is ever compared.

What is missing is a distinction between how much room the array has and how many attributes are set. I want one public method that answers the second question, counting slots up to and including the last one that is set, with 0 for a null array. A second method adds an attribute right behind that position. encode then uses the count where it uses the length today. With the three-slot example the count is 2, the loop starts at j = 1, and b and then a go into the buffer before the SEQUENCE header, so a reader sees a followed by b.

Counting up to the last set slot is a deliberate choice over skipping every null. Skipping nulls everywhere would also make a hole in the middle disappear silently, and that is far more likely a caller's mistake than spare room. For an array holding a, null, c the count is 3, so encode writes c and then hits the null at j = 1 with a NullPointerException, exactly as it does now. It also gives adding a clear meaning: the new attribute lands after c, never in the hole, so the order of adding is the order of encoding.

When there is no spare slot, the array has to grow, and I grow it by exactly one. Doubling would be the usual choice for a long list, but elements is a public field and other code probably reads its length directly. Starting from the no-argument constructor and adding a and b gives arrays of length 1 and then 2, with no trailing nulls for such a reader to trip over. Copying on every growth costs little for the handful of attributes I would expect in a regInfo.

The array constructor keeps the caller's array instead of copying it, and I leave that alone because a caller may depend on it. It does have a consequence worth a comment: if the array passed in has spare slots at the end, adding fills them in the caller's own array, whereas a full array is left untouched and replaced by a longer copy. Adding a null is harmless to encoding, because a null at the end is only spare room and the next attribute takes its place.

The minimum check stays ahead of any write, so a value with nothing set still leaves the buffer untouched. An array of length 0 gives the same Asn1ConsVioException as today, with the same name and the value 0. Two cases change: a null array, and an array whose slots are all unset, now raise that exception where they used to raise a NullPointerException. I keep the name "elements.length" in the exception even though the number is now the count, because a new text would alter the message for the empty array too.

Existing callers should notice nothing else. CertReqMsg creates the object with the no-argument constructor, decodes into it, and later calls encode with true. For an array with its last slot set the count equals the length, so the check, the loop and the header length all work with the same numbers as before. The new methods get names that mention attributes, since a short name such as size would be likelier to collide with something in Asn1Type.

Tests should pin down that a and b added to an empty value encode to the same bytes as an array of a and b passed to the constructor, and that a three-slot value with two set does so as well. They should also cover the size violation with an untouched buffer for the null and all-unset cases, the position of an attribute added after a hole, and the array length after each growth.

@@ -2,7 +2,9 @@
  * Holds a non-empty SEQUENCE OF AttributeTypeAndValue, used as the regInfo field of CertReqMsg,
  * and converts it to and from BER. decode reads attributes until the enclosing length is used up,
  * stores them in a new array and rejects an empty result. encode enforces the same minimum, writes
- * the elements back to front and then adds the SEQUENCE header.
+ * the elements back to front and then adds the SEQUENCE header. A value to be encoded can be handed
+ * over as an array or built up with addAttribute; unset slots at the end of the array are spare
+ * room and are not encoded.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCRMF;
 
@@ -24,6 +26,7 @@
 
     public CertReqMsg_regInfo()
     {
+        // Stays null until decode or addAttribute supplies an array.
         elements = null;
     }
 
@@ -57,11 +60,12 @@
         throws Asn1Exception
     {
         int i = 0;
-        // Checking before any bytes are written leaves the buffer untouched when the array is
-        // empty.
-        if(elements.length < 1)
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        for(int j = elements.length - 1; j >= 0; j--)
+        int k = attributeCount();
+        // Checking before any bytes are written leaves the buffer untouched when no attribute is
+        // set.
+        if(k < 1)
+            throw new Asn1ConsVioException("elements.length", k);
+        for(int j = k - 1; j >= 0; j--)
             i += elements[j].encode(asn1berencodebuffer, true);
 
         if(flag)
@@ -69,13 +73,52 @@
         return i;
     }
 
+    /**
+     * Adds an attribute behind the last one that is set, so that attributes are encoded in the
+     * order in which they were added. A spare slot at the end of the array is used first. Without
+     * one the array is replaced by a copy that is a single slot longer, which leaves no unset
+     * slots behind for code that reads elements directly.
+     *
+     * @param attributetypeandvalue the attribute to add
+     */
+    public void addAttribute(AttributeTypeAndValue attributetypeandvalue)
+    {
+        int i = attributeCount();
+        if(elements == null || i == elements.length)
+        {
+            AttributeTypeAndValue aattributetypeandvalue[] = new AttributeTypeAndValue[i + 1];
+            if(i > 0)
+                System.arraycopy(elements, 0, aattributetypeandvalue, 0, i);
+            elements = aattributetypeandvalue;
+        }
+        elements[i] = attributetypeandvalue;
+    }
+
+    /**
+     * Counts the slots up to and including the last one that is set. Slots behind it are spare
+     * room. An unset slot in front of it is counted, since it is a gap and not spare room.
+     *
+     * @return the number of slots that encode goes through, 0 if no attribute is set
+     */
+    public int attributeCount()
+    {
+        int i = elements == null ? 0 : elements.length;
+        while(i > 0 && elements[i - 1] == null)
+            i--;
+
+        return i;
+    }
+
     public CertReqMsg_regInfo(AttributeTypeAndValue aattributetypeandvalue[])
     {
+        // The array is kept, not copied: addAttribute fills spare slots at its end in place.
         elements = aattributetypeandvalue;
     }
 
     public CertReqMsg_regInfo(int i)
     {
+        // i is only the initial room; slots left unset at the end are not encoded, and
+        // addAttribute makes more room when all are taken.
         elements = new AttributeTypeAndValue[i];
     }
 
